Opening the hotspot page with startApSettingActivity, or the network settings with setSystemNetDialog, fails silently when the device's Settings app lacks the one screen we ask for. The user taps and nothing happens. The calling code cannot tell either, because both methods only write to the log. When the intended screen is missing, the user should land on the closest more general settings page the device does have. Callers should learn whether the intended page, a more general one or nothing was started. Devices that have the intended screen must behave as today, and existing calls must keep compiling.

Both settings launchers share one shape: they build a single Intent, call startActivity, and catch ActivityNotFoundException. In the catch, startApSettingActivity writes two log entries and setSystemNetDialog writes one, and then the method ends. Both are void, so a caller gets the same nothing whether the page opened, the target was missing, or there was no context at all. The comment above the try in setSystemNetDialog says this openly.

The cause is that each method bets on a single target. The header comment says startApSettingActivity picks its target through EmuiBuildVersion and setSystemNetDialog picks by SDK level. Those choices are guesses about what a given Settings app contains. A guess of that kind is reasonable as a first attempt, but a version number does not prove that a page exists, and nothing happens after a wrong guess.

There are two needs here. The user needs to end up somewhere useful, and the code that started the launch needs to know what happened. Solving only the second would let a caller show a message, but every caller would then have to invent its own second attempt. Solving only the first would hide the fact that the user is looking at a general page instead of the hotspot page, where a hint about what to tap next might be wanted.

That is why I don't settle for a boolean, although startActivitySafely returns one. True would have to cover both the intended page and a more general one, and those are different situations for the user. A small enum, SettingsResult, with TARGET, FALLBACK and NONE keeps them apart. The null context branches return NONE, since nothing is started there either, and their existing log lines stay.

I leave the first attempt alone in both methods. The same Intent goes to the same startActivity call, and the only new thing on the success path is the return of TARGET. This matters because devices where the guess is right must see no difference. The fallback begins inside the existing catch blocks, after the log calls that are already there, so those messages keep their meaning: the first target was not found.

For the fallback pages I use only public actions from android.provider.Settings. It would be tempting for the hotspot case to try another hard-coded class inside the Settings app. But a component that exists without being open to other apps raises SecurityException, which the catch does not cover, so a device that merely logs today could start to crash. The public actions carry no such guess about class names. The hotspot method therefore goes to wireless settings and then to the main settings page.

For setSystemNetDialog the useful order depends on what has just failed. On Android O and later the first attempt is wireless settings with the use_emui_ui extra. Extras play no part in finding a matching activity, so repeating that action without the extra would fail again; the list there is Wi-Fi settings, then main settings. Below O the ordinary first attempt is Wi-Fi settings limited to the Settings package, so the same action without that limit is a real second chance, followed by wireless settings and main settings. SDK 10 and older name a component directly, and the same three actions suit them too.

This ties the fallback list to the SDK branches in setSystemNetDialog. If someone later changes what is tried first, the list may need to change as well. I add a sentence to the comment above those branches naming getNetFallbackActions, so the link is visible from the place where such a change would begin.

Flags need care. setSystemNetDialog may put FLAG_ACTIVITY_NEW_DOCUMENT on the Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A fallback page without them would behave differently from the page it replaces. The Intent is declared before the try, so the catch can read intent.getFlags() and hand the value on. In startApSettingActivity the Intent is local to the try block, but the launch always comes from the application context, so passing FLAG_ACTIVITY_NEW_TASK directly is correct.

The loop itself can lean on startActivitySafely, which returns false when no activity matches. startFallbackSettings builds a fresh Intent for each action, sets the flags, and stops at the first one that starts. I considered asking the package manager beforehand whether a page resolves, but from Android 11 package visibility can hide activities from such a query even though starting them works. Trying and catching is the more reliable test, and it is also what the file does already.

Take an Activity context on SDK 28 with newDocument true, on a device whose Settings app has no wireless settings page but does have Wi-Fi settings. Under the present lines startActivity throws, "startActivity: setSystemNetDialog failed" is logged, and the user stays where they were. Under the new lines the same message is logged, then ACTION_WIFI_SETTINGS is started with FLAG_ACTIVITY_NEW_DOCUMENT, and the caller receives FALLBACK. If wireless settings does exist, it opens as it does today and the caller receives TARGET.

For the hotspot method, take a device with neither the chosen page nor wireless settings. Today there is an error entry and no screen. With the change, wireless settings is tried and refused, the main settings page opens, and the result is FALLBACK. If even that is missing, startActivitySafely has logged an error for each of the two refused pages, startFallbackSettings logs one more, and the result is NONE. One limit remains: TARGET and FALLBACK mean that startActivity accepted the launch. The platform can still hold back a start made from the background without throwing, so I word the enum in terms of a page being started rather than being on screen.

Changing the return type from void is safe for source callers: a plain statement call still compiles and simply ignores the value. Code that was built separately against the void signature would need rebuilding, but these helpers are probably compiled together with the rest of the app. Other exceptions from the first launch still escape exactly as before. Widening the catch would be a separate decision, because it could hide a misconfigured target instead of a missing one.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen targets and records the rest. It should pin that an existing first target gives TARGET with exactly one launch, that a missing one gives FALLBACK with the next action in order, that nothing matching gives NONE, and that a null context gives NONE with no launch. It should also check both SDK ranges for the order of actions, and that the recorded fallback Intent carries NEW_DOCUMENT and NEW_TASK whenever the first one does.

@@ -4,7 +4,8 @@
  * ActivityNotFoundException escape. Launches from a non-Activity Context get
  * FLAG_ACTIVITY_NEW_TASK, because such a context has no task of its own. startApSettingActivity
  * always launches from the application context and picks its target through EmuiBuildVersion,
- * while setSystemNetDialog picks its Intent by Android SDK level.
+ * while setSystemNetDialog picks its Intent by Android SDK level. When that target is missing,
+ * both go on to more general settings pages, and SettingsResult tells the caller what was started.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
 import com.huawei.skytone.framework.ability.context.ContextUtils;
@@ -23,6 +25,26 @@
  * ActivityUtils 工具类。
  */
 public class ActivityUtils {
+    /**
+     * What a settings launch led to. "Started" means that startActivity accepted the Intent.
+     */
+    public enum SettingsResult {
+        /**
+         * The page the method is meant for was started.
+         */
+        TARGET,
+
+        /**
+         * That page does not exist on this device, so a more general settings page was started.
+         */
+        FALLBACK,
+
+        /**
+         * Nothing was started.
+         */
+        NONE
+    }
+
     /**
      * True only for a non-null Activity that is neither destroyed nor finishing; isValid gives the
      * same answer.
@@ -93,10 +115,19 @@
         }
     }
 
-    public static void startApSettingActivity() {
+    /**
+     * Opens the hotspot settings page from the application context. When the Settings app lacks
+     * the class picked for this device, wireless settings and then the main settings page are
+     * tried.
+     *
+     * @return TARGET for the hotspot page, FALLBACK for one of the other two pages, NONE when
+     *         there is no application context or none of the pages exists
+     */
+    public static SettingsResult startApSettingActivity() {
         Context context = ContextUtils.getApplicationContext2();
         if (context == null) {
             Logger.warn("ActivityUtils", "Context must be not null");
+            return SettingsResult.NONE;
         } else {
             try {
                 Intent intent = new Intent();
@@ -116,22 +147,32 @@
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return SettingsResult.TARGET;
             } catch (ActivityNotFoundException e) {
                 Logger.error("ActivityUtils", "startApSettingActivity() : ActivityNotFoundException");
                 Logger.buildHeader("ActivityUtils", "startApSettingActivity() : ActivityNotFoundException:" + e.getMessage());
-            }
-
-        }
-    }
-
-    /**
-     * When newDocument is set, FLAG_ACTIVITY_NEW_DOCUMENT is set; a non-Activity context also gets the
-     * NEW_TASK flag.
-     */
-    public static void setSystemNetDialog(Context context, boolean newDocument) {
+                // Only public actions are used from here on: another hard-coded class could exist
+                // without being exported, and starting it would throw SecurityException.
+                return startFallbackSettings(context, Intent.FLAG_ACTIVITY_NEW_TASK,
+                        Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the system network settings, or a more general settings page when the one picked for
+     * this SDK level is missing. When newDocument is set, FLAG_ACTIVITY_NEW_DOCUMENT is set; a
+     * non-Activity context also gets the NEW_TASK flag. Both hold for every page that is tried.
+     *
+     * @return TARGET for the page picked by SDK level, FALLBACK for a more general page, NONE when
+     *         the context is null or none of the pages exists
+     */
+    public static SettingsResult setSystemNetDialog(Context context, boolean newDocument) {
         Logger.buildHeader("ActivityUtils", "setSystemNetDialog");
         if (context == null) {
             Logger.error("ActivityUtils", "setSystemNetDialog context is null");
+            return SettingsResult.NONE;
         } else {
             Intent intent = new Intent();
             // setFlags replaces all flags, so it must run before the addFlags call below or
@@ -145,7 +186,8 @@
 
             // Android O and later open wireless settings with the use_emui_ui extra. SDK 11 up to
             // below O open Wi-Fi settings limited to the Settings package. SDK 10 and older name a
-            // component directly with the VIEW action.
+            // component directly with the VIEW action. getNetFallbackActions relies on this choice,
+            // so keep the two in step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction("android.settings.WIRELESS_SETTINGS");
                 intent.putExtra("use_emui_ui", true);
@@ -157,12 +199,14 @@
                 intent.setAction("android.intent.action.VIEW");
             }
 
-            // A missing target only logs an error; the method returns nothing that tells the
-            // caller whether the screen opened.
+            // The fallback pages take over the flags of this Intent, so they open in the same kind
+            // of task as the missing page would have.
             try {
                 context.startActivity(intent);
+                return SettingsResult.TARGET;
             } catch (ActivityNotFoundException e) {
                 Logger.error("ActivityUtils", "startActivity: setSystemNetDialog failed");
+                return startFallbackSettings(context, intent.getFlags(), getNetFallbackActions());
             }
 
         }
@@ -171,4 +215,36 @@
     public static boolean isValid(Activity activity) {
         return isActivityAlive(activity);
     }
+
+    /**
+     * Actions to try, in order, after the first target of setSystemNetDialog is missing. On O and
+     * later that target was wireless settings; its extra plays no part in finding an activity, so
+     * the same action is not repeated. Below O the Wi-Fi action is worth a second try, this time
+     * without being limited to one package.
+     */
+    private static String[] getNetFallbackActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[] {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+        } else {
+            return new String[] {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS};
+        }
+    }
+
+    /**
+     * Starts the first of the given settings actions that exists on this device, each with the
+     * given flags. Returns FALLBACK when one was started, otherwise NONE.
+     */
+    private static SettingsResult startFallbackSettings(Context context, int flags, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(flags);
+            if (startActivitySafely(context, intent)) {
+                Logger.info("ActivityUtils", "fallback settings page started:" + action);
+                return SettingsResult.FALLBACK;
+            }
+        }
+        Logger.error("ActivityUtils", "no fallback settings page exists");
+        return SettingsResult.NONE;
+    }
 }
